The changelog sheet only knows flat lists. A detail line indented under an item, written as two spaces then "- ", currently shows up as a bold heading reading "- detail". Such lines should appear as a sub-list under the item above them, so changelog entries can carry details.

toHtml checks each line for a leading "- ". Matching lines become list items. Every other non-blank line becomes an h4 heading, and a ul opens or closes whenever the line kind changes. An indented detail such as "  - b" does not start with "- ", so it counts as a non-item. It closes the open list and, after trim, is rendered as the heading "- b". Take the lines Fixes, - a, "  - b", Ui. They give <h4>Fixes</h4><ul><li>a</li></ul><h4>- b</h4><h4>Ui</h4>. The detail loses its place under "a" and is shouted as a heading.

I replace the single inList flag with a nesting depth. Each line gets a level: 1 for "- ", 2 for exactly two spaces then "- ", and 0 otherwise. Two while loops then open or close one ul per step until the depth equals the level. At the end, every list still open is closed the same way. The boolean flag cannot express two levels, and a depth counter keeps the existing open-on-change behaviour as its level-1 case. Because the prefix is two characters per level, the item text is line.substring(2 * level), which is 2 for "- " and 4 for "  - ". The same example now gives <h4>Fixes</h4><ul><li>a</li><ul><li>b</li></ul></ul><h4>Ui</h4>. The inner ul sits directly in the outer ul rather than inside the li. Browsers render that leniently as an indented sub-list. Keeping every li closed on its own line keeps the loop simple.

Edge cases: a nested item right after a heading opens both levels at once, and a heading after a nested item closes both. A blank line still drops to level 0, so it closes all lists, as the comment above the loop already says. Lines with three spaces or a tab, or "  -x" without the space, stay headings as before. Flat changelogs render byte for byte as they do now, and escaping through TextUtils.htmlEncode is unchanged. The method's javadoc and the closing comment describe single lists, so both need updating.

A test should pin down the example above, a nested item at the very end (both lists closed), a nested item directly after a heading, and an unchanged result for a flat changelog.

@@ -78,24 +78,27 @@
     }
 
     /**
-     * Lines starting with "- " become list items, the other lines headings.
+     * Lines starting with "- " become list items, lines starting with "  - " items of a list nested in
+     * the one before, the other lines headings.
      */
     @NonNull private static String toHtml(@NonNull String changelog) {
         StringBuilder html = new StringBuilder();
-        boolean inList = false;
+        int depth = 0;
         // For example, the lines Fixes, - a, - b, Ui give
         // <h4>Fixes</h4><ul><li>a</li><li>b</li></ul><h4>Ui</h4>. A blank line between two items
         // closes the list, which reopens at the next item.
         for (String line : changelog.split("\n")) {
-            boolean item = line.startsWith("- ");
-            if (item != inList) html.append(item ? "<ul>" : "</ul>");
-            inList = item;
+            int level = line.startsWith("- ") ? 1 : line.startsWith("  - ") ? 2 : 0;
+            // Opens or closes one ul per step, so a nested item right after a heading opens both.
+            while (depth < level) { html.append("<ul>"); depth++; }
+            while (depth > level) { html.append("</ul>"); depth--; }
             // Text is HTML-escaped, so a line containing < or & shows literally instead of
             // becoming markup.
-            if (item) html.append("<li>").append(TextUtils.htmlEncode(line.substring(2).trim())).append("</li>");
+            if (level > 0) html.append("<li>").append(TextUtils.htmlEncode(line.substring(2 * level).trim())).append("</li>");
             else if (!line.trim().isEmpty()) html.append("<h4>").append(TextUtils.htmlEncode(line.trim())).append("</h4>");
         }
-        // Closes a list that is still open when the last line is an item.
-        return inList ? html.append("</ul>").toString() : html.toString();
+        // Closes the lists that are still open when the last line is an item.
+        while (depth-- > 0) html.append("</ul>");
+        return html.toString();
     }
 }
